When an entry in a series being built has no cover image, or its cover cannot be loaded, the row shows an empty space where the picture should be. Several such rows in a list look alike at a glance and can seem broken. In those cases the cover area should show a plain coloured tile with the first letter of the entry's title, in upper case. If there is no title either, the tile alone is enough. Entries whose cover loads normally should look the same as they do today.

The cover is filled by a single Glide chain: it takes `podcast.getImageUrl()`, loads it and puts the result into `imgCover`. Nothing in that chain says what to show when there is no result. With a null URL Glide has nothing to load and leaves the view without a drawable, and a URL that fails ends the same way. The row then has a title and a duration beside a hole.

Entries here are still being put together, so a missing cover is probably an ordinary state and not a rare fault. The title is already at hand in the same method, because `tvTitle.setText(podcast.getTitle())` follows the load directly. Its first letter is a cheap way to tell rows apart, and it needs no new data from the model.

Glide has two hooks that match the two cases: the fallback drawable is used when the model is null, and the error drawable when a load fails. I set both to the same tile through `RequestOptions` and `apply`, which fits the existing chain. The alternative is to test the URL myself and call `setImageDrawable` on the view, but that covers only the missing URL. It also has to cancel any request still running for a recycled row, or a late image could land on top of the tile. Leaving the choice to Glide avoids both problems. I do not set a placeholder, so a row whose cover is still loading behaves as it does now and no letter flashes up before a good image.

The tile is a small `Drawable` that paints a rectangle and one centred letter. A static picture in the resources would be simpler, but every coverless row would then look identical, which is half of the complaint. Drawing it in code also needs no new resource. The letter is sized from the bounds at half the shorter side, so the tile does not depend on a particular cover size. I keep separate paints for the background and the letter, so that setting the alpha or a colour filter applies to both and no colour has to be reset on each draw.

Take an entry titled "moon stories" with a null image URL. Today `imgCover` ends up with no drawable and the area is blank. With the new lines the fallback applies and the tile shows "M"; in a 60 by 60 pixel view the text size is 30. If the same entry has a URL that loads, the tile object is built but never displayed, and the picture appears as before.

Titles need a little care. Leading spaces are trimmed, so "  moon" also gives "M". A null title, or one made only of spaces, gives an empty string, and the draw call then paints just the background. The first character is cut by code point and not by `char`, because a title starting with an emoji would otherwise be split in the middle of a surrogate pair and drawn as a broken glyph. Upper-casing uses the device locale, which suits text shown to the user.

The drawable reports no intrinsic size, so an `ImageView` stretches it over its whole content area. That works if the cover view in the row layout has a fixed size, which is probably so but still has to be checked; a view that wraps its content would collapse around the tile. The adapter simply calls `bindView` with the entry, its position and the listener, and that signature stays as it is. The header comment describes where the cover comes from, so it should mention the tile too.

A test should bind one entry with a null URL and one with a URL that fails, and expect the tile in both. It should then rebind the same holder to an entry with a working cover and expect the picture. Null, blank, space-led and emoji-led titles are worth pinning down as well, since the choice of letter is where a slip would be easiest.

@@ -1,10 +1,18 @@
 /*
  * Binds one entry of a series being built into an editable row: cover loaded by Glide from the
- * model's image URL, title, formatted duration, and edit and delete buttons wired to the fragment
+ * model's image URL (a tile with the title's first letter stands in when no cover can be shown),
+ * title, formatted duration, and edit and delete buttons wired to the fragment
  * listener. Edit is offered only when the entry carries an audio file.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.series.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.mirolio.strom.mobile.app.crayonpedia.Player.Utils.Strings;
 import com.mirolio.strom.mobile.app.crayonpedia.R;
 import com.mirolio.strom.mobile.app.crayonpedia.series.CreateSeriesFragmentListener;
@@ -45,8 +54,11 @@
             int position,
             CreateSeriesFragmentListener listener
     ) {
+        // Fallback covers a missing URL, error covers a URL that fails to load.
+        LetterCover letterCover = new LetterCover(podcast.getTitle());
         Glide.with(imgCover)
                 .load(podcast.getImageUrl())
+                .apply(new RequestOptions().fallback(letterCover).error(letterCover))
                 .into(imgCover);
         tvTitle.setText(podcast.getTitle());
         tvSubtitle.setText(Strings.secondToTimeFormat(podcast.getDuration()));
@@ -70,4 +82,49 @@
             listener.onItemRemove(podcast.getId());
         });
     }
+
+    /** Plain tile with the first letter of the title, or no letter when the title is blank. */
+    private static class LetterCover extends Drawable {
+
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterCover(CharSequence title) {
+            String text = title == null ? "" : title.toString().trim();
+            // Cut by code point so that a leading emoji is not split in half.
+            letter = text.isEmpty()
+                    ? ""
+                    : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+            tilePaint.setColor(Color.GRAY);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float textMiddle = (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - textMiddle, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
